Five calls in the set details contract, the filtered set search, its count, the pid listing by set and the two that build itemized sets from a logical one, declare only a plain Exception. The contract offers no common wording for what a call was asked to do, so log entries about a search and its count are hard to match. We want uniform, single-line texts for the arguments of these calls, available to callers and implementers alike and pointed to from each call. Null and empty values must be distinguishable, and long lists must not flood the log. Existing signatures and behaviour stay unchanged.

The contract has five methods that end in a bare throws Exception: getSets, getNumberOfSets, getPidsListBySetId, createItemizedSetsFromLogicalOne and createItemizedSetFromLogicalOneByPercentage. A bare Exception says nothing about what went wrong, so whoever catches one has to write down the arguments to make the failure traceable. These are also the calls with many arguments: getSets takes eleven, several of them adjacent strings that are easy to mix up. Nothing in the contract helps with that today.

The sharpest case is the pair of getSets and getNumberOfSets. They take the same seven filters, yet the declarations do not even agree on a name: the date filter is modified in one and modifiedSince in the other. If two pieces of code each write their own log text, the entries for a page and for its count will probably differ in wording even when the filters are identical. When a count does not fit a page, the first question is whether both calls got the same filters, and that should be answerable by comparing two strings.

This is an interface, so it has no body in which I can log. Adding an abstract method would break every implementing class, and SetDetailsManagerLocal and SetDetailsManagerRemote both extend this contract, so the obligation would pass through them too. A default method would avoid that, but it needs Java 8 and would become one more business method on those two interfaces for something that needs no bean at all. I settle on a small nested class with static methods. It compiles at older language levels, holds no state, adds no obligation for implementers, and is inherited as a member type by both extending interfaces.

The new class only builds text; it does not write any. I want that to be clear, because choosing a logger inside a contract would force a logging library and a level on everyone. Callers and implementers keep their own logger and pass it the text. It also means nothing appears in a log until somebody uses the new texts, and moving existing log statements over to them is separate work.

For the search pair I split the text in two. CallDescriptions.filters covers the seven shared filters, and CallDescriptions.page covers start, length, sort and order, which only getSets has. Putting everything into one text would bring back the problem, since the page entry and the count entry could never be equal. Take the name maps, two pids, a null creator, an empty date, isAdmin false, member id 17 and a null object type. Under the present contract there is no text for this at all. With the new method both calls are described as name="maps", pids=2, createdBy=null, modified="", isAdmin=false, memberId="17", objectType=null. A page starting at 20 with length 10, sorted by name without an order, adds start=20, length=10, sort="name", order=null.

Quoting is deliberate. With plain concatenation a null string and the string null look the same, and an empty value leaves a gap that is easy to miss. Here a real null stays unquoted and an empty string shows as two quotes. Line breaks inside a value are turned into a single space, so that one call stays on one line. The price is that two names differing only in such breaks read alike, which I accept for a log text.

Lists are given by size, with null for a missing list and 0 for an empty one. A pid list may be long, and printing it in full would bury the rest of the entry. The limit is that two different lists of equal size produce the same text, so equal filter texts do not prove equal pids. I state the size-only rule in the class comment so that nobody reads more into it.

getPidsListBySetId has its own trap: modifiedSINCE is a Calendar, and the standard Calendar text dumps every internal field. I print its getTime value instead, which is short and readable, though it shows whole seconds and uses the default time zone. Start and length are Integer objects there, so a null prints as null and is not unboxed. The set id, the query type and the number of bounded variables complete the text.

The two calls that create itemized sets get separate texts, because one is driven by membersAmount and the other by a percentage and a member list. Both begin with logicalSetId, so entries about the same source set can be found with one search. Each of the five declarations gets a short comment pointing to its text, otherwise the helper would probably go unnoticed.

A test should pin down the exact filter text from the example, the difference between null and empty for strings and lists, a name containing a line break, and a null calendar together with null start and length. Since all signatures and throws clauses stay as they are, existing callers and implementers should compile as before; an implementing class with its own nested type of the same name would simply hide the inherited one.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Paged with indexIn and lengthIn, and can throw a checked Exception. getAllSets, by contrast,
-	 * declares no checked exception.
+	 * declares no checked exception. For log entries about a call, {@link CallDescriptions#filters}
+	 * gives the filters and {@link CallDescriptions#page} the paging and sorting.
 	 */
 	List<HDeSet> getSets(String name, List<String> pids, String createdBy, String modified, int indexIn, int lengthIn,
 					   String sort, String order, boolean isAdmin, String memberId, com.meltevio.core.sdk.consts.Enum.ObjectType objectType) throws Exception;
@@ -54,6 +55,10 @@
 
 	List<HDeSet> getSetsByType(HDeSet.SetType setType);
 
+	/**
+	 * For log entries about a call, use {@link CallDescriptions#filters}, as for getSets, so that
+	 * the entries for a count and for its page can be compared.
+	 */
 	int getNumberOfSets(String name, List<String> pids,
 			String createdBy, String modifiedSince, boolean isAdmin, String memberId, com.meltevio.core.sdk.consts.Enum.ObjectType objectType) throws Exception;
 	
@@ -61,6 +66,9 @@
 
 	List<String> getPidListByItemizedSetId(long setId, List<BoundedVariable> boundedVariables, int startIndex, int pageSize);
 
+	/**
+	 * For log entries about a call, use {@link CallDescriptions#pidsBySetId}.
+	 */
 	List<String> getPidsListBySetId(long setId,List<BoundedVariable>boundedVariables,
 			ProcessServiceManager.QueryType type, Calendar modifiedSINCE, Integer stratIn, Integer length)throws Exception;
 
@@ -68,10 +76,13 @@
 	
 	/**
 	 * Builds itemized sets from a logical set, returning one id per created set; membersAmount is
-	 * the only size input.
+	 * the only size input. For log entries about a call, use {@link CallDescriptions#split}.
 	 */
 	List<Long> createItemizedSetsFromLogicalOne(Long logicalSetId, String name, String user, int membersAmount)throws Exception;
 
+	/**
+	 * For log entries about a call, use {@link CallDescriptions#percentage}.
+	 */
 	Long createItemizedSetFromLogicalOneByPercentage(Long originLogicalSetId,int percentage, String name, String user, List<String> itemizedMembers) throws Exception;
 
     Long copyLogicalSet(Long originLogicalSetId,String name,String user);
@@ -98,4 +109,51 @@
     Long createItemizedSetFromPidsList(String name, Set<String> pidsSet, String user, String category);
 
     public Long createItemizedSetFromPidsList(String name, Set<String> pidsSet, String user);
+
+	/**
+	 * Builds single-line texts for log entries about the calls that declare a plain Exception.
+	 * Strings are quoted, so that empty and null differ; lists are given by their size only.
+	 */
+	final class CallDescriptions {
+
+		private CallDescriptions() {
+		}
+
+		public static String filters(String name, List<String> pids, String createdBy, String modified,
+				boolean isAdmin, String memberId, com.meltevio.core.sdk.consts.Enum.ObjectType objectType) {
+			return "name=" + quote(name) + ", pids=" + size(pids) + ", createdBy=" + quote(createdBy)
+					+ ", modified=" + quote(modified) + ", isAdmin=" + isAdmin
+					+ ", memberId=" + quote(memberId) + ", objectType=" + objectType;
+		}
+
+		public static String page(int start, int length, String sort, String order) {
+			return "start=" + start + ", length=" + length + ", sort=" + quote(sort) + ", order=" + quote(order);
+		}
+
+		public static String pidsBySetId(long setId, List<BoundedVariable> boundedVariables,
+				ProcessServiceManager.QueryType type, Calendar modifiedSince, Integer start, Integer length) {
+			return "setId=" + setId + ", boundedVariables=" + size(boundedVariables) + ", type=" + type
+					+ ", modifiedSince=" + (modifiedSince == null ? null : modifiedSince.getTime())
+					+ ", start=" + start + ", length=" + length;
+		}
+
+		public static String split(Long logicalSetId, String name, String user, int membersAmount) {
+			return "logicalSetId=" + logicalSetId + ", name=" + quote(name) + ", user=" + quote(user)
+					+ ", membersAmount=" + membersAmount;
+		}
+
+		public static String percentage(Long logicalSetId, int percentage, String name, String user,
+				List<String> itemizedMembers) {
+			return "logicalSetId=" + logicalSetId + ", percentage=" + percentage + ", name=" + quote(name)
+					+ ", user=" + quote(user) + ", itemizedMembers=" + size(itemizedMembers);
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value.replaceAll("[\\r\\n]+", " ") + "\"";
+		}
+
+		private static String size(List<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
+	}
 }
